Blocked ad requests are all answered with the same dummy: one zero byte served as text/html, whatever was asked for. A blocked ad image therefore probably shows a broken image icon. A blocked script or stylesheet receives HTML that the page cannot use and will likely reject. Blocked requests should get a harmless empty stand-in that matches the kind of resource the URL names: an invisible image for images, an empty script for scripts, and an empty stylesheet for styles. Anything else should keep today's behaviour.

Today, when `shouldInterceptRequest` decides a sub-request is an ad, it builds a one-element byte array. It wraps that in a `ByteArrayInputStream` and returns `new WebResourceResponse("text/html", "UTF-8", stream)`. The comment beside it says nothing of the resource is rendered. That holds for frames and other documents, but it is a poor answer for the other things ad URLs usually point at.

The main cases are banner images, tracker scripts and ad stylesheets. An `<img>` handed one byte of HTML will not decode, so the WebView most likely draws its broken image placeholder where the ad was. That undoes part of the point of blocking. A `<script>` fed a NUL byte probably fails to parse and leaves an error on the console for every blocked script. A stylesheet served as `text/html` may be ignored or refused, depending on how strict the engine is about MIME types.

None of this needs new information from outside. The request URL already carries the clue in its file extension. The engine's verdict stays exactly as it is: `shouldBlock(hostUrl) && engine.isAdUrl(url, hostUrl)` still decides whether to block. Only the shape of the replacement response changes.

My plan is to move the construction of the dummy into a small private helper that receives the full request URL. The helper strips any query or fragment, takes the extension of the last path segment and lower-cases it. It then picks the matching stand-in. Common image extensions (gif, png, jpg, jpeg, webp, bmp, ico) get a valid transparent 1x1 GIF, served as `image/gif` with no encoding. `js` gets an empty body as `application/javascript`, and `css` gets an empty body as `text/css`. Every other request falls through to the old single zero byte as `text/html`. The old comment moves with that branch and now describes only the default case.

One detail matters. The helper must be given `url0`, not the local `url`. The local `url` may have been cut to its first 150 characters for matching, logging and `markCalculated`. If a path is long enough, the cut can drop the extension and silently demote an image to the HTML fallback. The truncation itself and its comment stay as they are, because matching and marking still rely on the prefix. Only the response type is read from the full URL, and the comment at the call says so.

I considered looking at request headers such as Accept, which would be more precise than extensions. But this method receives the request only as strings, and its signature is fixed by its caller, `NewsDetailWebManager`, which returns the result straight to the WebView. Changing the signature would ripple outward for a modest gain. Sniffing the extension is cheap, needs nothing new, and covers the bulk of ad resources.

For the image, I am writing the 43-byte GIF out by hand as a static array rather than decoding anything at runtime. The bytes are: the GIF89a signature; a 1x1 logical screen with a two-entry global colour table; a graphic control extension marking colour 0 as transparent; an image descriptor for a 1x1 image; a tiny LZW block; and the trailer. Values above 127 need a `(byte)` cast in Java. A fresh `ByteArrayInputStream` is created for each response, so the shared array is only ever read and never consumed. That makes it safe when the WebView calls in from several network threads at once.

The extension parsing has a few edge cases. A query and a fragment can both be present, so I cut at whichever of `?` or `#` comes first. If the last dot lies at or before the last slash, there is no extension, as with a directory path. If the dot is the final character, there is also no extension. In both cases the helper returns null, and comparisons are written as `"js".equals(extension)` so null simply falls through to the default.

A bare address with no path yields the top-level domain as its "extension", since the last dot sits after the double slash. That value is not in any list, so it falls back to HTML, which is what happens today anyway. Lower-casing uses `Locale.US`, so an upper-case `.PNG` matches regardless of device locale. That needs a new import of `java.util.Locale`.

Two examples. Take a blocked request whose path ends in `/banner/top.PNG` followed by `?x=1`. Today it gets one zero byte as `text/html`. Under the new code the query is stripped, the extension reads `png`, and the response is the 43-byte GIF as `image/gif`.

Now take a 400-character URL whose path ends in `/track.js` at position 180, followed by a long query. Today it is matched on its 150-character prefix and answered with HTML. After the change it is still matched, logged and marked on that same prefix. But the helper sees the full URL, finds `js` before the query, and returns an empty `application/javascript` body.

The class header comment currently promises a one-byte dummy for every blocked request, so it has to be rewritten to describe the three typed stand-ins and the fallback. Callers notice only the different content type and body of blocked responses. Unblocked and exempt requests still return null exactly as before. Tests should pin down the following: the extension helper on URLs with a query, a fragment, both, no extension, a trailing dot and mixed case; the MIME type chosen for each family; that the GIF body is 43 bytes starting with the GIF89a signature; and that an extension lying beyond the 150-character cut still selects the right type. These would probably drive `shouldInterceptRequest` with a stubbed engine, since the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Applies ad blocking inside a WebView. setUrl records the page URL that later injection uses, and
  * onPageFinished injects the engine's page script for that URL. shouldInterceptRequest answers
- * each matched sub-request with a one-byte dummy response instead of the real resource. Both paths
+ * each matched sub-request with an empty stand-in instead of the real resource. The stand-in follows
+ * the URL's file extension: a transparent 1x1 GIF for images, an empty script or stylesheet for
+ * scripts and styles, and a single zero byte of HTML for anything else. Both paths
  * act only when blocking is switched on in AdblockPrefs and the engine does not list the page's
  * domain as white.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AdblockWebController {
@@ -24,6 +27,17 @@
 
     private AdBlockApi engine;
     private String url;
+
+    // Smallest valid transparent GIF, 1x1 pixel, served for blocked images so that no broken
+    // image icon takes the ad's place.
+    private static final byte[] EMPTY_GIF = {
+            0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x01, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
+            0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            0x21, (byte) 0xF9, 0x04, 0x01, 0x00, 0x00, 0x00, 0x00,
+            0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00,
+            0x02, 0x02, 0x44, 0x01, 0x00, 0x3B
+    };
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "png", "jpg", "jpeg", "webp", "bmp", "ico"};
 
     public AdblockWebController() {
         engine = AdBlockApi.getInstance();
@@ -95,12 +109,54 @@
             Logger.warn(TAG, "match block url:" + url + " HostUrl:" + hostUrl);
             engine.markCalculated(url);
 
-            // A single zero byte stands in for the blocked resource, so nothing of it is rendered.
-            byte[] b = new byte[1];
-            InputStream stream = new ByteArrayInputStream(b);
-            response = new WebResourceResponse("text/html", "UTF-8", stream);
+            // The stand-in's type is read from the full URL, since the cut prefix may lose the extension.
+            response = createBlockedResponse(url0);
         }
         return response;
+    }
+
+    /**
+     * Builds the stand-in for a blocked request, chosen by the file extension of the request URL.
+     */
+    private static WebResourceResponse createBlockedResponse(String requestUrl) {
+        String extension = getExtension(requestUrl);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return new WebResourceResponse("image/gif", null, new ByteArrayInputStream(EMPTY_GIF));
+            }
+        }
+        if ("js".equals(extension)) {
+            return new WebResourceResponse("application/javascript", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        }
+        if ("css".equals(extension)) {
+            return new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        }
+        // A single zero byte stands in for any other resource, so nothing of it is rendered.
+        byte[] b = new byte[1];
+        InputStream stream = new ByteArrayInputStream(b);
+        return new WebResourceResponse("text/html", "UTF-8", stream);
+    }
+
+    /**
+     * @param requestUrl full request url
+     * @return the lower-case extension of the url's last path segment, or null if it has none
+     */
+    private static String getExtension(String requestUrl) {
+        String path = requestUrl;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
